The calendar widget detail screen gives no trace of what it does. If it opens without its widget settings it just stays blank. Unknown style clicks, a custom background image that has vanished and an image that cannot be decoded all fall back quietly. Nothing records whether saving placed a new widget or updated an existing one. That makes it hard to tell why a preview or widget looks wrong.

The screen should write debug and warning log lines at each of these points, including the current style settings. What the screen shows and does must stay exactly as it is now.

This screen edits a `CalendarWidgetInfoBean` held on the view model and repaints a preview from its fields in `changeUI`. Every path that matters ends up in one of a few branches. Right now none of them says which one it took. When a preview or a placed widget looks wrong, the only clue is the picture itself. These are diagnostics for this screen's own decisions, not general tracing, so I want them exactly at the forks the code already has.

The first blind spot is in `onCreate`. If the launching intent is null, or it lacks the `key_widget_info_bean` extra, `viewModel.infoBean` stays null and the method returns. The lists are never built and no callbacks are wired. The user sees an empty editor and nothing explains it. That early return should warn, and the missing-intent case deserves its own warning so the two causes can be told apart. When the bean does arrive, one debug line with `is_pro` and the style fields records the starting state. The first preview is drawn from that state. The comment above that block describes the early return, so I will amend it to mention the warning.

`onStyleChange` has two quiet cases. It returns without a word when the bean is null, and a `styleType` other than 0, 1 or 2 changes nothing but still redraws. Take template value 2: under the present lines, `onStyleChange(0, 2)` sets `template_type` to 2, resets both colour types to -1 and redraws with no record. Now it also logs "styleType=0 value=2". A call like `onStyleChange(3, 5)` today silently redraws an unchanged preview. Now it also writes a warning naming the unknown type 3. A `default` branch that only logs and breaks keeps the documented behaviour that other values change nothing. The redraw after the switch still happens.

`changeUI` is the richest fork. With `bg_color_type == 1`, the custom-image branch is taken only if `bg_path` is non-empty and `FileUtils.isFileExists` agrees. Otherwise the code falls to the `-1 || > 3` test, and type 1 fails that test, so it lands in the solid-colour branch. A picked photo that was later deleted gives the preview a plain colour from `getWidget6001BgColor(1, bg_hex_color)`, and nothing hints that the photo was lost. Inside that else branch, a `bg_color_type` of 1 can only mean the path was empty or the file was missing. So a warning there is precise, and no new condition is needed to find that case.

A second silent failure sits inside the custom-image branch. `BitmapFactory.decodeFile` returns null for a file it cannot decode. The code still wraps that null in a `BitmapDrawable`, so the preview ends up with an empty background. I do not want to change that behaviour. Choosing a fallback colour or image is a product decision, not a diagnostic. So I only warn with the path when the bitmap is null and leave `setBackground` as it is. The system-image branch gets a debug line too, so a redraw that takes that branch names it.

To avoid repeating the same long concatenation in several places, I give the activity a small private helper that renders the fields the preview and `addWidget` depend on. Those are `system_wid`, `template_type`, `bg_color_type`, `bg_hex_color`, `bg_path`, `tv_color_type` and `tv_hex_color`. It returns a fixed marker when the bean is null, so it is safe to call from anywhere, even though today every caller has already checked the bean. I use plain string concatenation, so I do not need to know the exact types of the hex fields. They are probably strings or ints, and concatenation works either way. The helper is private and has no effect on callers.

The two pickers come next. In `choicePicture` the callback stores whatever path it receives and forces `bg_color_type` to 1. If that path is empty or does not exist, the very next `changeUI` falls back to a solid colour through the route described above. I log the picked path, and I warn at that moment when the same emptiness and existence checks `changeUI` uses would reject it. The warning then sits next to its cause, not only at redraw time. I reuse `TextUtils.isEmpty` and `FileUtils.isFileExists` exactly as `changeUI` already calls them. In `choiceColor` a single debug line records whether the pick is for the background or the text, and the colour chosen. The type and hex assignments that follow stay untouched.

`addWidget` splits on `system_wid == 0`. One side adds a new widget with the bean. The other side replaces the stored bean for that id, refreshes the widget and finishes all activities. After that the screen is gone, so a log line is the only lasting record of what was written. Each branch gets a debug line naming the path taken and the full style summary, logged before the `WidgetUtils` calls. That way the line exists even if a later call throws.

For the logger I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, and it needs only one new import. Another option is the logging helper from the utility library the file already uses for `FileUtils`. But the platform logger keeps the call sites plain and does not tie this screen to another class of that library. The tag "Calendar6001Detail" is short enough for the old platform limit on tag length. Debug lines go to `Log.d` and the fallbacks and early returns go to `Log.w`. A filter on warnings alone then shows only the surprising cases.

Nothing visible changes. Every log call sits beside existing statements and none of them alters a field, a return or a branch condition. The `default` case only logs and breaks. The null-bitmap check only logs before the same `setBackground` call. The logs do carry the local path of a picked image, but that is already in the bean and is needed to diagnose the missing-file case.

A test should pin down three things. A bean with `bg_color_type` 1 and a nonexistent `bg_path` still gives the solid-colour background, now with a warning line. `onStyleChange` with type 3 leaves all bean fields unchanged and still redraws. `addWidget` with `system_wid` 0 still takes the add path and with a non-zero id still takes the update path. Each should produce the matching log line under the chosen tag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +47,8 @@
  *  日历小组件详情
  */
 public class Calendar6001WidgetDetailActivity extends BaseWidgetActivity<Calendar6001WidgetDetailViewModel, ActivityCalendar6001WidgetDetailBinding> {
+    private static final String TAG = "Calendar6001Detail";
+
     /**
      * Kept as fields because reSetStyleUI, choicePicture and choiceColor later clear their checked
      * state, after the method that builds them has returned.
@@ -72,14 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_6001_widget_detail);
         ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true, 0F).init();
-        // If the extra is missing, infoBean stays null and onCreate returns early, leaving the
-        // lists unbuilt and no callbacks wired.
+        // If the extra is missing, infoBean stays null and onCreate logs a warning and returns
+        // early, leaving the lists unbuilt and no callbacks wired.
         if (getIntent() != null) {
             viewModel.infoBean = (CalendarWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        } else {
+            Log.w(TAG, "onCreate: no launching intent");
         }
         if (viewModel.infoBean == null) {
+            Log.w(TAG, "onCreate: missing key_widget_info_bean extra, screen left unbuilt");
             return;
         }
+        Log.d(TAG, "onCreate: is_pro=" + viewModel.infoBean.is_pro + " " + describeStyle());
         // Pro state is applied before initData, straight from the incoming bean.
         setPro(viewModel.infoBean.is_pro);
         viewModel.initData();
@@ -179,8 +186,10 @@
      */
     private void onStyleChange(int styleType, int value) {
         if(viewModel.infoBean == null){
+            Log.w(TAG, "onStyleChange ignored, no bean: styleType=" + styleType + " value=" + value);
             return;
         }
+        Log.d(TAG, "onStyleChange: styleType=" + styleType + " value=" + value);
         switch (styleType){
             case 0://模板切换
                 viewModel.infoBean.template_type = value;
@@ -201,6 +210,9 @@
             case 2://字体色切换
                 viewModel.infoBean.tv_color_type = value;
                 break;
+            default:
+                Log.w(TAG, "onStyleChange: unknown styleType=" + styleType + ", nothing changed");
+                break;
         }
         changeUI();
     }
@@ -212,15 +224,23 @@
      * example, type 2 after a custom colour pick reaches the solid-colour branch.
      */
     private void changeUI(){
+        Log.d(TAG, "changeUI: " + describeStyle());
         if(viewModel.infoBean.bg_color_type == 1 && !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)){
             //设置自定义背景
             Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            if (bitmap == null) {
+                Log.w(TAG, "changeUI: could not decode custom background, path=" + viewModel.infoBean.bg_path);
+            }
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         }else if(viewModel.infoBean.bg_color_type == -1 || viewModel.infoBean.bg_color_type > 3){
             //设置系统背景图
+            Log.d(TAG, "changeUI: system background image");
             bindingView.llWidget.setBackgroundResource(CalendarStyleUtils.getBgImgRes(viewModel.infoBean.template_type, viewModel.infoBean.bg_color_type));
         }else {
             //设置纯色背景
+            if (viewModel.infoBean.bg_color_type == 1) {
+                Log.w(TAG, "changeUI: custom background missing, falling back to solid colour, path=" + viewModel.infoBean.bg_path);
+            }
             int[] bgColor = CalendarStyleUtils.getWidget6001BgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
             bindingView.llWidget.setBackground(WidgetUtils.getDrawableByColor(bgColor));
         }
@@ -251,6 +271,10 @@
      */
     private void choicePicture() {
         PictureSelectorHelper.choicePicture(this, 1, 1, path -> {
+            Log.d(TAG, "choicePicture: picked path=" + path);
+            if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+                Log.w(TAG, "choicePicture: picked image not found, preview will fall back to solid colour");
+            }
             viewModel.infoBean.bg_path = path;
             viewModel.infoBean.bg_color_type = 1;
             changeUI();
@@ -266,6 +290,7 @@
         ColorChoiceDialogFragment dialogFragment = ColorChoiceDialogFragment.newInstance();
         dialogFragment.show(getSupportFragmentManager(), "color_choice");
         dialogFragment.setOnColorChoiceListener(color -> {
+            Log.d(TAG, "choiceColor: " + (isBg ? "background" : "text") + " colour=" + color);
             if(isBg){
                 viewModel.infoBean.bg_color_type = 2;
                 viewModel.infoBean.bg_hex_color = color;
@@ -292,13 +317,32 @@
         ComponentName componentName = new ComponentName(this, SmallWidget.class);
         if(viewModel.infoBean.system_wid == 0){
             //如果系统返回的id ==0 表示添加到主屏幕
+            Log.d(TAG, "addWidget: adding new widget, " + describeStyle());
             WidgetUtils.addAppWidget(this, componentName, SmallWidget.class, viewModel.infoBean);
         }else {
             //如果已经添加过，更新数据 立刻更新界面
+            Log.d(TAG, "addWidget: updating existing widget, " + describeStyle());
             WidgetUtils.updateWidgetInfoBean(viewModel.infoBean.system_wid, viewModel.infoBean);
             WidgetUtils.updateWidget(this, viewModel.infoBean.system_wid);
             ActivityManager.getInstance().finishAllActivity();
         }
+    }
+
+    /**
+     * One-line summary of the fields changeUI and addWidget read, for log output only.
+     */
+    private String describeStyle() {
+        CalendarWidgetInfoBean bean = viewModel.infoBean;
+        if (bean == null) {
+            return "infoBean=null";
+        }
+        return "system_wid=" + bean.system_wid
+                + " template_type=" + bean.template_type
+                + " bg_color_type=" + bean.bg_color_type
+                + " bg_hex_color=" + bean.bg_hex_color
+                + " bg_path=" + bean.bg_path
+                + " tv_color_type=" + bean.tv_color_type
+                + " tv_hex_color=" + bean.tv_hex_color;
     }
 
     @Override
